Signing a student in currently means calling nine separate save methods plus the login-flag call, and each one commits to disk on its own. That costs ten synchronous writes. If sign-in stops part way, it also leaves a mix of old and new details, or a login flag with no batch, course or division behind it. Screens that need several fields must also read them one key at a time.

The session store should accept the whole student record in one call and write it, optionally with the login flag, as a single commit. It should report whether that commit succeeded, and hand the record back as one value.

Today the session store keeps nine student fields under their own keys: roll number, name, date of birth, session, course id, study centre id, current batch, batch id and division. Each has a pair of methods, and every save method does one `editor.putString` followed immediately by `editor.commit()`. The sign-in flag is set by `createLoginSession()`. Its own comment says it "Sets only the flag; the student fields are stored separately through their own save methods." A sign-in therefore turns into a run of independent commits, each a synchronous disk write. At least the date of birth and the flag are written this way by the login screen, and the other fields are probably saved the same way around them.

The weakness is that these writes have no relationship to one another. Nothing ties the login flag to the presence of the fields that the rest of the app needs. The message screen reads the batch id, course id, division and study centre id separately and sends them to the server. If the flag is committed while one of those saves was skipped or never reached, that screen runs with a null value. The reverse case is also possible. A second sign-in on top of an existing file, without `logoutUser` in between, only overwrites the keys the caller remembers to save. A field the caller leaves out keeps the previous student's value.

There is also a plain cost. Ten `commit()` calls on the main thread mean ten blocking file writes for one sign-in. One commit for the whole record is both cheaper and more correct.

My plan is to give the store a value type for the record: a static nested class, `StudentProfile`, with one field per student key and plain getters. Its setters return the object, so a caller can build it from a parsed response in one expression. Alongside it I will add four things. `saveStudentProfile(StudentProfile)` stages all nine puts and commits once. `createLoginSession(StudentProfile)` stages the same puts plus the login flag and commits once. `getStudentProfile()` reads all nine keys back into a new record. A private `putStudentProfile` holds the nine `putString` calls so that both writers use exactly the same keys. Both writers return the boolean from `commit()`, so a caller can tell whether the record reached disk. The existing single-value savers return nothing, and I leave them that way.

I considered simply adding more parameters to `createLoginSession`. The existing zero-argument `createLoginSession()` is called by the login screen and checked by a test through `isLoggedIn`, so it has to stay exactly as it is. An overload taking nine strings would be unreadable and easy to call with arguments in the wrong order, since every one is a String. A named record avoids that. The overload with the record as its only parameter sits next to the old method without any ambiguity at call sites.

I also considered switching the existing savers to `apply()`. That would change when writes become durable for every current caller. The constructor comment explicitly promises synchronous writes, and other code may depend on that. The new methods keep `commit()` for the same reason. They just do it once instead of nine or ten times.

The key names do not change. The comment on the key constants warns that renaming them makes saved values unreadable. `putStudentProfile` and `getStudentProfile` use the same `KEY_STUDENT_*` constants as the single-value methods. A record saved through the new path can therefore be read with `getRollNo`, `getStudentCurrentBatchId` and the others, and the reverse also holds. Data already on devices reads straight into `getStudentProfile`.

Null fields need care. The Android `SharedPreferences.Editor` treats `putString(key, null)` as a removal of that key. So when a record is saved with, say, a null division, the stored division disappears instead of keeping an older value. That is the behaviour I want: the saved file then describes exactly the record that was passed in. I will document it on the class.

`getStudyCenter` reads `study_center`, which is a separate key from `StudyCenter`. I leave it out of the record, because nothing in the student save methods writes it. The sync dates and last-week value also stay out of the record, because they are not student details.

Using the shared `editor` for the staged puts is fine. Every method in this class already puts and commits on it back to back, and the nine `putString` calls cannot throw. So nothing is left half-staged for a later unrelated commit to flush. Passing a null record to either writer fails on the first getter call, before anything is staged. I will note that the record must not be null instead of inventing a fallback.

The constructor comment currently says each put is followed by commit, and the class header says each save method commits one key. Both become false for the new methods, so I will reword them. The header will describe the single-value savers and the profile writers separately. The comment on the old `createLoginSession()` will point to the record form for writing details and flag together.

Take an example. A record has roll number "12345", course id "C7", study centre "S2", batch id "B9" and every other field null, and it is written on top of a file that still holds division "D1" from an earlier sign-in. Under the present lines, a caller doing this through single saves would make four commits plus one for the flag, and division would stay "D1". Under the new lines, `createLoginSession(profile)` makes one commit. `getStudentDivision()` then returns null, `isLoggedIn()` returns true, and `getStudentProfile().getCourseId()` returns "C7". If that commit fails, it returns false and the flag is not written either, because the flag and the fields travel in the same commit.

`logoutUser` needs no change. `editor.clear()` followed by `commit()` still removes every profile key along with the flag, so `getStudentProfile()` afterwards returns a record with all nine fields null. `checkLogin` keeps its current routing.

A test should pin several things down. A record saved with `saveStudentProfile` comes back field for field through both `getStudentProfile` and the individual getters. Saving a record with a null field removes a previously stored value for that key. `createLoginSession(profile)` leaves `isLoggedIn()` true and the fields in place. After `logoutUser`, every field of the returned record is null. The existing zero-argument `createLoginSession()` should still set only the flag and leave earlier student fields untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps the signed-in student's details and sync dates in one private SharedPreferences file, and
- * sends the user to the right screen at startup. Each save method writes one key through the
- * shared editor and commits at once. Each String getter returns null until its key has been saved,
+ * sends the user to the right screen at startup. Each single-value save method writes one key
+ * through the shared editor and commits at once. saveStudentProfile and the StudentProfile form of
+ * createLoginSession stage every student key (and, for the latter, the login flag) and commit them
+ * together, so the stored details always belong to one record. getStudentProfile reads them back as
+ * one value. Each String getter returns null until its key has been saved,
  * and again after logoutUser clears the file. checkLogin reads the login flag that
  * createLoginSession sets, then starts either the login screen or the category home screen and
  * finishes the calling Activity. logoutUser wipes the whole file and also empties the category and
@@ -65,8 +68,9 @@
         // database, so checkLogin needs it to be an Activity.
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // One editor is created here and reused by every save method; each put is followed by
-        // commit, so writes reach disk synchronously, one key at a time.
+        // One editor is created here and reused by every save method. The single-value savers
+        // commit after each put; the profile savers stage all their puts and commit once. Either
+        // way writes reach disk synchronously.
         editor = pref.edit();
     }
 
@@ -75,12 +79,25 @@
      */
     public void createLoginSession() {
         // Sets only the flag; the student fields are stored separately through their own save
-        // methods.
+        // methods, or together with the flag through createLoginSession(StudentProfile).
         editor.putBoolean(IS_LOGIN, true);
         // commit changes
         editor.commit();
     }
 
+    /**
+     * Create login session together with the student's details. Every student key and the login
+     * flag are written in one commit, so the flag is never stored without the details saved with
+     * it. The profile must not be null.
+     *
+     * @return true if the commit reached disk
+     */
+    public boolean createLoginSession(StudentProfile profile) {
+        putStudentProfile(profile);
+        editor.putBoolean(IS_LOGIN, true);
+        return editor.commit();
+    }
+
     public void saveCategoryDate(String data) {
         editor.putString(KEY_CATAGORY_DATE, data);
         editor.commit();
@@ -170,6 +187,48 @@
     public void saveStudentCurrentBatchId(String batchIud){
         editor.putString(KEY_STUDENT_BATCH_ID,batchIud);
         editor.commit();
+    }
+
+    /**
+     * Stores every student field of the profile in one commit, under the same keys the
+     * single-value savers use. A null field removes its stored key. The login flag is left as it
+     * is. The profile must not be null.
+     *
+     * @return true if the commit reached disk
+     */
+    public boolean saveStudentProfile(StudentProfile profile) {
+        putStudentProfile(profile);
+        return editor.commit();
+    }
+
+    /**
+     * Reads all student fields into a new profile; a field is null when its key has not been saved.
+     */
+    public StudentProfile getStudentProfile() {
+        return new StudentProfile()
+                .setRollNo(pref.getString(KEY_STUDENT_ROLL_NO, null))
+                .setName(pref.getString(KEY_STUDENT_NAME, null))
+                .setBirthDate(pref.getString(KEY_STUDENT_DOB, null))
+                .setSession(pref.getString(KEY_STUDENT_SESSION, null))
+                .setCourseId(pref.getString(KEY_STUDENT_COURSE_ID, null))
+                .setStudyCenterId(pref.getString(KEY_STUDENT_STUDY_CENTER_ID, null))
+                .setCurrentBatch(pref.getString(KEY_STUDENT_CURRENT_BATCH, null))
+                .setCurrentBatchId(pref.getString(KEY_STUDENT_BATCH_ID, null))
+                .setDivision(pref.getString(KEY_STUDENT_DIVISION_ID, null));
+    }
+
+    // Stages the student keys on the shared editor without committing; putString with a null
+    // value removes the key.
+    private void putStudentProfile(StudentProfile profile) {
+        editor.putString(KEY_STUDENT_ROLL_NO, profile.getRollNo());
+        editor.putString(KEY_STUDENT_NAME, profile.getName());
+        editor.putString(KEY_STUDENT_DOB, profile.getBirthDate());
+        editor.putString(KEY_STUDENT_SESSION, profile.getSession());
+        editor.putString(KEY_STUDENT_COURSE_ID, profile.getCourseId());
+        editor.putString(KEY_STUDENT_STUDY_CENTER_ID, profile.getStudyCenterId());
+        editor.putString(KEY_STUDENT_CURRENT_BATCH, profile.getCurrentBatch());
+        editor.putString(KEY_STUDENT_BATCH_ID, profile.getCurrentBatchId());
+        editor.putString(KEY_STUDENT_DIVISION_ID, profile.getDivision());
     }
      /**
      * Check login method wil check user login status
@@ -252,4 +311,102 @@
     public String getLastWeek() {
         return pref.getString(KEY_WEEK, null);
     }
+
+    /**
+     * The signed-in student's details as one value. Any field may be null; saving a null field
+     * removes the stored key, so a saved profile never keeps a value left from an earlier one.
+     * The study_center key read by getStudyCenter is not part of it.
+     */
+    public static class StudentProfile {
+        private String rollNo;
+        private String name;
+        private String birthDate;
+        private String session;
+        private String courseId;
+        private String studyCenterId;
+        private String currentBatch;
+        private String currentBatchId;
+        private String division;
+
+        public String getRollNo() {
+            return rollNo;
+        }
+
+        public StudentProfile setRollNo(String rollNo) {
+            this.rollNo = rollNo;
+            return this;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public StudentProfile setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public String getBirthDate() {
+            return birthDate;
+        }
+
+        public StudentProfile setBirthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public String getSession() {
+            return session;
+        }
+
+        public StudentProfile setSession(String session) {
+            this.session = session;
+            return this;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public StudentProfile setCourseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public String getStudyCenterId() {
+            return studyCenterId;
+        }
+
+        public StudentProfile setStudyCenterId(String studyCenterId) {
+            this.studyCenterId = studyCenterId;
+            return this;
+        }
+
+        public String getCurrentBatch() {
+            return currentBatch;
+        }
+
+        public StudentProfile setCurrentBatch(String currentBatch) {
+            this.currentBatch = currentBatch;
+            return this;
+        }
+
+        public String getCurrentBatchId() {
+            return currentBatchId;
+        }
+
+        public StudentProfile setCurrentBatchId(String currentBatchId) {
+            this.currentBatchId = currentBatchId;
+            return this;
+        }
+
+        public String getDivision() {
+            return division;
+        }
+
+        public StudentProfile setDivision(String division) {
+            this.division = division;
+            return this;
+        }
+    }
 }
